Adding a note fails with unhelpful errors when something it depends on is missing. If the entry row was never created, if the notes or entry view object cannot be found, or if the id chosen for the source code is null, the caller gets a wrapped null-pointer failure that does not say what went wrong. In the null-id case, the source code has already been stored on the transaction when the failure happens. Each of these cases should give a clear error that names what is missing, and the check should happen before any state is changed.

Today addNote looks up DummyNotesVO1, calls first() on it, and immediately reads getSrcTypeCd from the result. The comment above that line admits the weakness. When createDummyNote has not run, first() returns null, the next call throws a NullPointerException inside the try, and the catch turns it into OAException.wrapperException(e). The person reading that error learns only that a null was dereferenced somewhere. The same thing happens when getDummyNotesVO1 returns null, because dummyVo.first() is then called on null.

The second weak spot is the source id. The method picks resId for code "SR" and objRef for any other code. It then calls putValue for "CacNotesSourceCode" and, on the next line, objectId.toString() for "CacNotesSourceId". When the chosen argument is null, the first putValue has already run. So the transaction holds a source code with no matching id, and the failure again arrives as a wrapped NullPointerException.

The third gap is the NotesEOVO1 lookup. It happens late in the method, after the transaction values are set, and it is never checked for null. A missing view object therefore fails only after partial work is done.

The other methods in this class already follow a pattern for a missing view object. They build an OAException with "View Object not found" and severity (byte) 4, call setApplicationModule(this), and throw it. I follow that shape in addNote rather than inventing a new error style.

I also move the NotesEOVO1 lookup to the top, next to the DummyNotesVO1 lookup, so both are checked before anything is read or stored. Since the message should say which object is absent, I append the instance name to the text, DummyNotesVO1 or NotesEOVO1. The existing methods only build an unused token array and never say which object is missing. A missing entry row gets its own message, "Note entry row not found". A null id is reported as "Source object id not supplied for source code " followed by the code, and this check sits between the choice of objectId and the first putValue. That way nothing lands on the transaction when the id is missing. The comment that said the id "must not be null" becomes false in spirit, so I reword it. I do the same for the comment that describes the NullPointerException path.

These new errors are thrown inside the try, and the existing catch of Exception would pass them through wrapperException. That probably returns an OAException unchanged, but I do not want the messages to depend on it. So I add a catch of OAException that rethrows it as-is, placed before the general catch. The ordering is legal because OAException is the narrower type. It also means an OAException from getStatusName, such as its own "View Object not found", reaches the caller directly. That is probably what wrapperException did already.

Example one: the caller runs addNote(100, 200) without createDummyNote. Today the error is a wrapped NullPointerException from getSrcTypeCd. With the new lines it is an OAException reading "Note entry row not found", and no transaction value is touched either way. Example two: the entry row has code "SR", resId is null and objRef is 100. Today the transaction gets "SR" under "CacNotesSourceCode" and then fails on toString. With the new lines the call fails with "Source object id not supplied for source code SR", and neither transaction value is written. When the entry row's code is null or empty, it still becomes "SR" before the check, so the message names "SR".

The successful path is unchanged. The same row values are copied, the same insert position is used, and the entry row is still replaced. Tests should cover four cases: no entry row, a null resId with code "SR", a null objRef with a non-SR code (which must still fail, while a null resId in that case must not), and a normal add that still inserts one notes row and leaves a fresh entry row.

@@ -129,9 +129,23 @@
     try
     {
       DummyNotesVOImpl dummyVo = getDummyNotesVO1();
-      // Requires the entry row from createDummyNote; with no row, first() returns null and the
-      // next line fails inside the try, so the error reaches the caller as a wrapped OAException.
+      NotesEOVOImpl noteVO = getNotesEOVO1();
+      if(dummyVo==null || noteVO==null)
+      {
+        OAException mesg = new OAException("View Object not found: "
+          + ((dummyVo==null) ? "DummyNotesVO1" : "NotesEOVO1"),(byte) 4);
+        mesg.setApplicationModule(this);
+        throw mesg;
+      }
+      // Requires the entry row from createDummyNote; without it there is nothing to copy, so the
+      // caller gets an error saying so before anything is changed.
       DummyNotesVORowImpl dummyRow = (DummyNotesVORowImpl)dummyVo.first();
+      if(dummyRow==null)
+      {
+        OAException mesg = new OAException("Note entry row not found",(byte) 4);
+        mesg.setApplicationModule(this);
+        throw mesg;
+      }
 
       String sourceCode = dummyRow.getSrcTypeCd();
 
@@ -142,15 +156,21 @@
       }
 
       // For example, with code "SR" the note is filed under resId, and with any other code it is
-      // filed under objRef; the chosen id must not be null, because toString is called on it next.
+      // filed under objRef; a null id is reported before anything is put on the transaction.
       Number objectId = ("SR".equals(sourceCode)) ? resId : objRef;
+      if(objectId==null)
+      {
+        OAException mesg = new OAException(
+          "Source object id not supplied for source code " + sourceCode,(byte) 4);
+        mesg.setApplicationModule(this);
+        throw mesg;
+      }
 
       // Both values go onto the transaction as strings before the notes row is created.
       getOADBTransaction().putValue("CacNotesSourceCode", sourceCode);
       getOADBTransaction().putValue("CacNotesSourceId", objectId.toString());
 
       //Create a row of notes EO VO and add the newly created row.
-      NotesEOVOImpl noteVO = getNotesEOVO1();
       noteVO.setMaxFetchSize(0);
       NotesEOVORowImpl noteRow = (NotesEOVORowImpl)noteVO.createRow();
       noteRow.setDataSelected("N");
@@ -176,6 +196,10 @@
       setDummyNotesRow(dummyRow);
       dummyVo.insertRow(dummyRow);
   }
+  catch (OAException e)
+  {
+    throw e;
+  }
   catch (Exception e)
   {
     throw OAException.wrapperException(e);
